Endpoint addresses come out wrong whenever the configured OpenAM root address does not end with a slash. A root whose path is /openam/identity yields /openam/authenticate instead of /openam/identity/authenticate, because the last segment of the root is silently replaced. The same happens to the logout, token-validation and attributes endpoints and to every URI built from them. Configurations written with and without a trailing slash should give the same endpoints, each directly under the configured root path. The class comments should describe that rule instead of documenting the pitfall.

Every endpoint getter goes through `createURL`, which resolves a fixed name such as "authenticate" against `getRootURL()` with the two-argument `URL` constructor. That is plain relative reference resolution. If the root path ends with a slash, the name is appended. If it does not, the last segment counts as a file name and is replaced. The comment inside `createURL` already says so: /a/b/ gives /a/b/authenticate, but /a/b gives /a/authenticate. The getters therefore depend on an easily missed formatting detail of the configuration file. A root of /openam/identity, the natural way to write a base address, sends every request one level too high.

The damage reaches beyond the four `URL` getters. `getLogoutURI`, `getIsTokenValidURI`, both `getAuthenticationURI` overloads and both `getAttributesURI` overloads start from those URLs and only add query parameters. Take a root path of /openam/identity. Today `getLogoutURI("abc")` ends in /openam/logout?subjectid=abc. After the change it ends in /openam/identity/logout?subjectid=abc. With a root of /openam/identity/ both versions give the latter, so correctly written configurations see no difference.

I want the endpoint names to always land directly under the configured path. The cleanest place for that is the base used for resolution, not the names. The helper I have in mind, `getEndpointBaseURL`, takes the root, makes sure its path starts and ends with a slash, and resolves that absolute path against the root. Resolving an absolute path keeps the scheme and the authority, including any user info and port, which rebuilding the URL from protocol, host and port would lose. `createURL` then resolves the name against this base instead of the raw root.

One alternative the code suggests is to concatenate strings: take `configurations.getOpenamUrl()`, append a slash if missing, then the name. That breaks when the root carries a query or fragment, because the name would end up after them. It also skips the URL parser. Another is to fix the constants by giving them a leading slash, but then they would resolve from the host root and drop the configured path completely. Normalising the base keeps the existing resolution step and changes only what it resolves against.

`getRootURL()` is public, and the realm uses its `toString()` for a configuration value. I leave it returning the address exactly as configured, so that string does not change. I add a Javadoc that says endpoints sit below its path whether or not it ends with a slash.

The edge cases are in the path handling. An empty path, as with a bare host and port, becomes "/", so "authenticate" resolves to /authenticate, which matches today's result for that case. A path with several leading slashes, such as //openam, would be read as an authority when resolved, so the host would become "openam". I collapse extra leading slashes to one before resolving. A path that already ends with a slash is left as it is, so no double slash appears. Percent-encoded characters in the path pass through unchanged, because `getPath()` returns the path as stored and resolution does not re-encode it.

What happens to a query or fragment on the root is up to the `URL` resolver. I deliberately make no claim about it in the comments beyond what the resolution guarantees. The endpoint names are fixed relative constants with no leading slash, so I add no validation of the names. A separator constant keeps the slash literal in one place within the helper.

The root is still parsed on every call, as the class header says. A malformed root still shows up as `IllegalArgumentException` from the getters, because the helper declares `MalformedURLException` and `createURL` catches and rethrows it as before. Construction is untouched, and so are `getRealm`, `DEFAULT_REALM` and the parameters the URI methods add.

Comments need mending in two places. The class header currently says each URL is resolved relative to the root. It should say the URL is placed directly under the root path, whether or not that path ends with a slash. The comment in `createURL` describes the old replacement behaviour and would become false. It should state the new outcome for /a/b, /a/b/ and an empty path. I also give each endpoint getter a short Javadoc so the rule is visible where callers look.

Callers see the difference only when their root lacks a trailing slash, and there the new result is the one they intended. The realm's log line that prints `getAuthenticationURL()` will show the corrected address too. A root that already ends with a slash gives exactly the same URLs and URIs as before, because the normalised base equals the original path.

Tests should pin down both spellings of the root: /openam/identity and /openam/identity/ must give the same `getAuthenticationURL()`, and a root with no path must give /authenticate. A case should also check that `getAttributesURI("t1", "uid", "cn")` places attributes under the full path and keeps subjectid followed by two attributenames parameters. The existing test that builds a configuration file needs its expected string rechecked, if its root has no trailing slash. A leading double-slash path such as //openam should still resolve on the configured host.

@@ -1,9 +1,10 @@
 /*
  * Builds OpenAM endpoint addresses from an XML configuration that is parsed once in the
- * constructor. Each endpoint URL is resolved relative to the configured root address. The URI
- * methods add query parameters to those URLs with URIBuilder. A missing realm falls back to
- * DEFAULT_REALM. The root address is parsed again on every call, so a malformed value shows up as
- * an exception from the getters rather than at construction.
+ * constructor. Each endpoint URL is placed directly under the path of the configured root address,
+ * whether or not that path ends with a slash. The URI methods add query parameters to those URLs
+ * with URIBuilder. A missing realm falls back to DEFAULT_REALM. The root address is parsed again
+ * on every call, so a malformed value shows up as an exception from the getters rather than at
+ * construction.
  */
 package com.veldetia.ccp.ria.auth.shiro.realms.configuration;
 
@@ -32,6 +33,8 @@
   private final String URLIsTokenValid = "isTokenValid";
   private final String URLAttributes = "attributes";
 
+  private static final String PATH_SEPARATOR = "/";
+
   /** ctor injects modules configuration xml.*/
   public OpenAMRealmConfiguration(URL configuration) {
     super(configuration);
@@ -52,6 +55,10 @@
     }
   }
 
+  /**
+   * Returns the root address exactly as configured. Endpoint URLs are resolved below its path, so
+   * a root path of /openam/identity and one of /openam/identity/ give the same endpoints.
+   */
   public URL getRootURL() throws MalformedURLException {
     return new URL(configurations.getOpenamUrl());
   }
@@ -60,29 +67,56 @@
     return configurations.getOpenamRealm() == null ? DEFAULT_REALM : configurations.getOpenamRealm();
   }
 
+  /**
+   * Returns the root address with a path that starts and ends with a slash, so that resolving a
+   * relative endpoint name against it appends the name instead of replacing the last path
+   * segment.
+   */
+  private URL getEndpointBaseURL() throws MalformedURLException {
+    URL root = getRootURL();
+    String path = root.getPath();
+    while (path.startsWith(PATH_SEPARATOR + PATH_SEPARATOR)) {
+      // A path such as //openam would be read as an authority when resolved, so extra leading
+      // slashes collapse to one.
+      path = path.substring(1);
+    }
+    if (!path.startsWith(PATH_SEPARATOR)) {
+      path = PATH_SEPARATOR + path;
+    }
+    if (!path.endsWith(PATH_SEPARATOR)) {
+      path = path + PATH_SEPARATOR;
+    }
+    // An absolute path resolved against the root keeps its scheme and authority.
+    return new URL(root, path);
+  }
+
   private URL createURL(String url) {
     try {
-      // Resolution is relative: with a root path of /a/b/ the name "authenticate" gives
-      // /a/b/authenticate, but with /a/b it gives /a/authenticate, because a last segment without
-      // a trailing slash is replaced.
-      return new URL(getRootURL(), url);
+      // The name is resolved against the root path with a trailing slash, so with a root path of
+      // either /a/b or /a/b/ the name "authenticate" gives /a/b/authenticate, and with no path at
+      // all it gives /authenticate.
+      return new URL(getEndpointBaseURL(), url);
     } catch (MalformedURLException e) {
       throw new IllegalArgumentException(e.getMessage());
     }
   }
 
+  /** Authentication endpoint, directly below the root path. */
   public URL getAuthenticationURL() {
     return createURL(URLAuth);
   }
 
+  /** Logout endpoint, directly below the root path. */
   public URL getLogoutURL() {
     return createURL(URLLogout);
   }
 
+  /** Token validation endpoint, directly below the root path. */
   public URL getIsTokenValidURL() {
     return createURL(URLIsTokenValid);
   }
 
+  /** Attributes endpoint, directly below the root path. */
   public URL getAttributesURL() {
     return createURL(URLAttributes);
   }
